The DM1 storage keeps a next and a last send time for telediagnosis alarms and for quick tests, but each value can only be read and written alone. The two halves of an update can reach the bucket in separate commits, or never if a caller forgets to commit. "Nothing stored" is a bare -1 that callers must know about, and it looks like a time long past. Let callers load, store and forget each pair as one unit that is flushed at once, and tell them reliably whether a time is set and whether the next send is due. Existing methods and stored data must keep working as they do.

The storage keeps four long values under four keys: next and last for telediagnosis alarms, next and last for quick tests. Each has its own loader and its own setter. The setters call putLong and nothing more, and the file header says so: configuration and list writes commit at once, while the time setters leave the flushing to the caller.

That split has a cost. All the data sits in one bucket, so a commit made for one purpose flushes whatever else is pending. If a caller stores a new next alarm time, then stores the active message list, and only afterwards stores the last alarm time, the list write commits the new next time beside the old last time. A restart at that moment brings back a pair that never belonged together. The other failure is simpler: a caller that forgets commit() may lose both values.

Take a concrete case. The bucket holds next 60000 and last 30000 for alarms, and an alarm goes out at 60000, so the wanted pair is 90000 and 60000. Today the caller puts 90000, and if a list write lands before the second put, the committed state is 90000 and 30000 until someone commits again. With a single store operation for the pair, both values are put first and one commit follows, so that caller has no room for another write in between.

The second weakness is the fallback. Every time loader returns -1 when nothing is stored, and the meaning of that number lives only in a comment. It is also an awkward value for the obvious comparison: with an empty bucket and a current time of 5000, checking whether now has reached the loaded next time compares 5000 with -1 and says yes. Some caller may want a first send to happen that way, but it should be a decision, not an accident of the marker.

So I want a small immutable value, SendTimes, that carries a next and a last time and answers three questions: is the next time set, is the last time set, and is the next send due. isDue requires the next time to be set and the current time to be at or past it. For the empty bucket at 5000 it returns false. With next at 90000 it is false for 89999 and true for 90000 and everything later.

The marker becomes a public constant, TIME_NOT_SET, with the value -1. It has to stay -1: existing callers probably compare against that number, and -1 may already have been written explicitly into a bucket. The four existing loaders use the constant as their fallback, so they return exactly what they return today, and the comment in loadNextTelediagnosisAlarmTime refers to the name instead of the number.

An alternative is to make the four existing setters commit immediately. That closes the forgotten-commit hole but makes the split pair worse, because every update of two values then always passes through a committed state holding one new and one old value. It also turns one flush into two for callers who batch their writes. The setters therefore keep their present behaviour, and the pair operations stand beside them.

Another option is to store the pair as one object under a new key. That would make the pair a single entry, but data saved under the existing keys would need migrating, and the old loaders would have to read from the new place. Keeping the two long entries per pair means a bucket written before this work is read correctly by the pair loaders, and values written through the pair operations are read correctly by the single loaders. No stored format changes.

Each kind gets a load, a store and a clear. Clearing writes TIME_NOT_SET to both keys and commits. I write the marker instead of removing the entries because putLong is already used here in just this way, and a stored -1 gives the same answer as a missing entry. After clearing, both single loaders for that kind return -1, and the other kind is untouched. The two kinds share two private helpers that take the next key and the last key, so the put order and the commit are written once.

I considered skipping the commit when the new pair equals what the bucket already returns, to save writes. I decide against it. A value put earlier by a single setter may still be waiting for its commit, and if the bucket returns pending values, the comparison would find them equal and leave them unflushed. Always committing is the only version whose promise does not depend on what happened before. The flip side is that a pair store also flushes pending single puts, which any commit on this bucket already does, and a comment in the helper says so.

A null pair is a programming error and I do not give it a meaning. The getter on it is evaluated before the first putLong runs, so the call fails with nothing written. Treating null as a request to clear would hide mistakes, and clearing has its own method. I also do not reject a pair with only one half set, since a planned first send with no previous one is a perfectly normal state: next 90000, last TIME_NOT_SET.

There is a limit to what this gives. The pair store keeps its own two puts together, but it takes no lock, so a second thread that commits on the same bucket could still flush between them. Whether the storage is used from several threads has to be checked; if it is, locking would have to cover every method that commits, which is a separate decision. The header comment should promise only that the pair methods commit at once.

For existing users of the class nothing needs to move. DM1Controller constructs the storage, loads and stores the configuration through it and hands it out through getStorage(), and none of that touches the new operations. Everything added is additional, so callers of the single setters can switch to pairs when it suits them. The header does need rewording, because it speaks of time writes as something callers must always flush themselves.

Tests should use a bucket that separates put from committed values. They should pin that an empty bucket loads as a pair with neither time set and not due, that storing 90000 and 60000 produces exactly one commit with both values in it, and that the single loaders then return the same numbers. They should also check that clearing alarms leaves quick-test times alone, that the due check flips between 89999 and 90000, and that a single setter still does not commit on its own.

@@ -1,9 +1,10 @@
 /*
  * Persists the DM1 state-machine data in one map bucket under six integer keys: the quick-test
  * configuration, the list of active DM1 messages, and next and last send times for telediagnosis
- * alarms and quick tests. Configuration and list writes commit at once, but the four time setters
- * only put values, so callers must call commit to flush them. Every load has a fallback for
- * missing data.
+ * alarms and quick tests. Configuration and list writes commit at once. The four single time
+ * setters only put values, so callers must call commit to flush them, while the methods that
+ * store or clear a next and last send time as a pair commit at once. Every load has a fallback
+ * for missing data.
  */
 package com.norsalin.tp.vehicle.uptime.impl.dm1;
 
@@ -28,6 +29,11 @@
      * it unchanged.
      */
     public static final long TIME_INTERVAL_MAX_VALUE = 65535 * 60;
+    /**
+     * Send time that stands for "nothing stored yet". The time loaders fall back to it, and
+     * clearing a pair of send times writes it.
+     */
+    public static final long TIME_NOT_SET = -1;
     
     private static final String BUCKET_NAME = "vehicle-uptime-dm1-quicktest";
     
@@ -39,6 +45,44 @@
     private static final int KEY_LAST_QT_SEND = 5;
     
     private IMapBucket bucket;
+
+    /**
+     * The next and the last send time of one kind of message, loaded and stored together.
+     */
+    public static final class SendTimes {
+
+        private final long nextTime;
+        private final long lastTime;
+
+        public SendTimes(long nextTime, long lastTime) {
+            this.nextTime = nextTime;
+            this.lastTime = lastTime;
+        }
+
+        public long getNextTime() {
+            return nextTime;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public boolean isNextSet() {
+            return nextTime != TIME_NOT_SET;
+        }
+
+        public boolean isLastSet() {
+            return lastTime != TIME_NOT_SET;
+        }
+
+        /**
+         * A next time that is not set is never due, although TIME_NOT_SET looks like a time long
+         * past.
+         */
+        public boolean isDue(long now) {
+            return isNextSet() && now >= nextTime;
+        }
+    }
 
     public DM1Storage(IStorage storage) {
         bucket = storage.getMapBucket(BUCKET_NAME);
@@ -111,8 +155,9 @@
     }
 
     public long loadNextTelediagnosisAlarmTime() {
-        // -1 marks that no time has been stored yet; all four time loaders use the same fallback.
-        return bucket.getLong(KEY_NEXT_ALARM_SEND, -1);
+        // TIME_NOT_SET marks that no time has been stored yet; all four time loaders use the same
+        // fallback.
+        return bucket.getLong(KEY_NEXT_ALARM_SEND, TIME_NOT_SET);
     }
 
     public void storeNextTelediagnosisAlarmTime(long nextTime) {
@@ -122,15 +167,27 @@
     }
 
     public long loadLastTelediagnosisAlarmTime() {
-        return bucket.getLong(KEY_LAST_ALARM_SEND, -1);
+        return bucket.getLong(KEY_LAST_ALARM_SEND, TIME_NOT_SET);
     }
 
     public void storeLastTelediagnosisAlarmTime(long lastSendTime) {
         bucket.putLong(KEY_LAST_ALARM_SEND, lastSendTime);
     }
 
+    public SendTimes loadTelediagnosisAlarmTimes() {
+        return loadSendTimes(KEY_NEXT_ALARM_SEND, KEY_LAST_ALARM_SEND);
+    }
+
+    public void storeTelediagnosisAlarmTimes(SendTimes times) {
+        storeSendTimes(KEY_NEXT_ALARM_SEND, KEY_LAST_ALARM_SEND, times);
+    }
+
+    public void clearTelediagnosisAlarmTimes() {
+        storeTelediagnosisAlarmTimes(new SendTimes(TIME_NOT_SET, TIME_NOT_SET));
+    }
+
     public long loadNextQtTime() {
-        return bucket.getLong(KEY_NEXT_QT_SEND, -1);
+        return bucket.getLong(KEY_NEXT_QT_SEND, TIME_NOT_SET);
     }
 
     public void storeNextQtTime(long nextQtTime) {
@@ -138,13 +195,38 @@
     }
 
     public long loadLastQtTime() {
-        return bucket.getLong(KEY_LAST_QT_SEND, -1);
+        return bucket.getLong(KEY_LAST_QT_SEND, TIME_NOT_SET);
     }
 
     public void storeLastQtTime(long lastQtTime) {
         bucket.putLong(KEY_LAST_QT_SEND, lastQtTime);
     }
 
+    public SendTimes loadQtTimes() {
+        return loadSendTimes(KEY_NEXT_QT_SEND, KEY_LAST_QT_SEND);
+    }
+
+    public void storeQtTimes(SendTimes times) {
+        storeSendTimes(KEY_NEXT_QT_SEND, KEY_LAST_QT_SEND, times);
+    }
+
+    public void clearQtTimes() {
+        storeQtTimes(new SendTimes(TIME_NOT_SET, TIME_NOT_SET));
+    }
+
+    private SendTimes loadSendTimes(int nextKey, int lastKey) {
+        return new SendTimes(bucket.getLong(nextKey, TIME_NOT_SET),
+                bucket.getLong(lastKey, TIME_NOT_SET));
+    }
+
+    private void storeSendTimes(int nextKey, int lastKey, SendTimes times) {
+        // Both values are put before the one commit, so they are flushed together. The commit also
+        // flushes any time that a single setter has put before.
+        bucket.putLong(nextKey, times.getNextTime());
+        bucket.putLong(lastKey, times.getLastTime());
+        bucket.commit();
+    }
+
     public void commit() {
         bucket.commit();
     }
